The tier list of each spawner upgrade variant can only enumerate tier names one by one. A config author who wants an upgrade to fit every spawner, including tiers added later or the "infinity" tier that one slot checks against, must list them all. There is no way to say "all but one". I want the tiers list to accept "*" as an entry that matches any tier, and "!name" as an entry that excludes that tier. An exclusion should win over other entries whatever their order. Existing configs must behave exactly as they do today.

Right now `isAcceptUpgrade` finds the upgrade's variants by the item's name and keeps those whose meta equals the stack's damage value. It then asks `isCurrentTierUpgrade` whether the variant fits the tier, and that helper is one call to `upgrade.getTiers().contains(tier)`. A tier entry is therefore a literal name compared with equals, and the only way to express membership is to write every name out. The default speed variant shows the cost: it spells out mob, dungeon, boss and cosmic. One inventory slot in the program checks acceptance against the fixed name "infinity", so that default speed entry does not fit there. Any author who wants a universal upgrade has to know and repeat every tier name, and update the list whenever a tier appears.

The gap is in the matching rule, not in the data model. So I want to widen what one string in `tiers` can mean and leave the JSON shape alone. The list stays a `List<String>` under the serialized name "tiers". Every file written today still parses, and every entry that is a plain name keeps its current meaning. Two reserved forms are added. An entry of exactly "*" allows any tier. An entry that starts with "!" forbids the tier named by the rest of the string. Config authors have to type these symbols, so I expose them as public constants on the config class, `ANY_TIER` and `EXCLUDED_TIER_PREFIX`, so that code can refer to them instead of repeating literals.

I thought about adding a separate JSON field for excluded tiers next to `tiers`. That changes the stored format and the Lombok builder. It also adds a second place to look, and Gson would leave it null in every existing file, so the reader would have to handle that. Keeping both forms inside the one list leaves the format untouched and keeps the rule readable in one place. I also considered making names case-insensitive while I am here. That changes results for existing configs, and the comment in `isCurrentTierUpgrade` states the exact-match rule on purpose, so I keep equals and only restate that comment.

The matching logic belongs with the data it reads. I put a public `acceptsTier(String tier)` method on `DataSpawnerUpgrade`, and `isCurrentTierUpgrade` delegates to it. `TileAdvancedSpawner` and `ItemSpawnerUpgrade` probably read these variants directly from `getBody()`, so a method on the variant lets them reuse the same rule later instead of calling `contains` themselves. Lombok's `@Getter`, `@ToString`, `@EqualsAndHashCode` and `@Builder` only look at fields, so a plain method leaves the generated code alone. The name `acceptsTier` does not clash with any getter Lombok produces.

The method walks the list once. It tracks whether some entry allowed the tier, and it returns false as soon as an excluding entry names it. That makes exclusion win regardless of order: ["!cosmic", "*"] and ["*", "!cosmic"] both reject cosmic. Returning early on exclusion is fine, because no later entry could turn the result back to true. A plain entry equal to the tier, or the wildcard, sets the allowed flag. After the loop the flag is the answer, so a list with only exclusions allows nothing, just as an empty list does today.

Null entries need a thought. Gson turns a JSON null in the array into a null element. `contains` with a non-null tier simply skips such an element. A naive `entry.startsWith` would throw instead, so I skip null entries with `continue` and keep today's tolerance. A null `tiers` list already throws when `contains` is called on it today. The new loop throws the same way when it iterates, so I leave that as it is and don't turn it into a silent false. The callers always pass a real tier string, from `getTierName()` or the literal "infinity", so a null tier only ever reaches `equals` as an argument, which is safe.

A bare "!" entry has an empty remainder. It would exclude only a tier named by the empty string, which no caller passes, so in practice it has no effect and I don't treat it specially. A tier literally named "*" would be matched both by itself and by the wildcard, which is consistent. No real tier name starts with "!", so the prefix cannot shadow an existing name in the defaults.

For existing configs the behaviour is the same. Take the default speed variant at meta 0 with tier "boss". Today `contains("boss")` is true. With the new rule no entry starts with "!", "boss" equals one entry, the flag becomes true, and the method returns true. The same stack with tier "void" gives false both ways, since no entry equals "void" and none is "*". A stack whose item is not an `ItemSpawnerUpgrade` never reaches the matcher and still returns false.

For the new forms, take a variant whose tiers are ["*", "!cosmic"]. Today, asked about "infinity", `contains` returns false because neither string equals "infinity". With the new rule the wildcard sets the flag and nothing excludes "infinity", so the answer is true. Asked about "cosmic", today's answer is false and the new answer is also false, but now because the exclusion fires. With ["boss", "!boss"], today's answer for "boss" is true. The new answer is false. That is the one case where an old file could change meaning. It would need an entry starting with "!", which had no purpose before, so I accept it.

Several comments have to follow the rule. The class header says the method "asks whether any of them lists the tier". That becomes a description of allowing by name or wildcard and forbidding with the prefix. The worked case in `isAcceptUpgrade` stays true for the defaults, and I extend it with the wildcard example so the new forms are documented where readers look first. The remark in `isCurrentTierUpgrade` about equals stays correct for names, and I add that exclusions win. I give the `tiers` field a short comment too, since it is what an author edits.

Nothing else in the file needs to change. `createDefault` keeps its explicit lists, because rewriting the speed default to "*" would change which slots accept it on a fresh install. The singleton, `getType` and the serialized names are untouched. The uses keep compiling: `getInstance`, `getBody`, `isAcceptUpgrade(stack, tier)` and the nested type all keep their signatures.

A test should pin down both sides of the rule on `DataSpawnerUpgrade` built through the builder. Plain lists behave like `contains`. "*" accepts an arbitrary name such as "infinity". "!cosmic" rejects cosmic whether it comes before or after "*". A list of only exclusions accepts nothing. A null element in the list is ignored. One more case through `isAcceptUpgrade` should show the default speed variant accepting "boss" and still rejecting "infinity", which confirms the defaults did not move.

@@ -2,7 +2,9 @@
  * Maps each upgrade name to its variants, each giving a meta, texture path, multiplier, amount and
  * the spawner tiers it fits, kept as a Gson-typed JSON config with one lazily built shared
  * instance. isAcceptUpgrade reads that map. It looks up the stack's upgrade item by name, keeps
- * variants whose meta matches the stack, and asks whether any of them lists the tier.
+ * variants whose meta matches the stack, and asks whether any of them allows the tier. A tier
+ * entry allows the tier it names, the entry "*" allows every tier, and an entry "!name" forbids
+ * the named tier even when another entry of the same variant allows it.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -33,6 +35,12 @@
 
     private final static AtomicReference<Object> instance = new AtomicReference<>();
 
+    /** Tier entry that matches every spawner tier. */
+    public static final String ANY_TIER = "*";
+
+    /** Prefix of a tier entry that forbids the named tier, whatever the other entries say. */
+    public static final String EXCLUDED_TIER_PREFIX = "!";
+
     private SpawnerUpgradeConfig() {
         super();
         setName("spawnerUpgrade");
@@ -54,7 +62,8 @@
         // Worked case: a speed upgrade stack with func_77960_j() of 0 and tier boss finds the
         // default speed variant at meta 0, whose tiers include boss, so the method returns true.
         // The same stack with tier void returns false, as does any stack whose item is not an
-        // ItemSpawnerUpgrade.
+        // ItemSpawnerUpgrade. A variant whose tiers are "*" and "!cosmic" accepts boss and
+        // infinity but not cosmic.
         Item item = itemStack.field_151002_e;
         if (item instanceof ItemSpawnerUpgrade) {
             ItemSpawnerUpgrade spawnerUpgrade = (ItemSpawnerUpgrade) item;
@@ -68,9 +77,9 @@
     }
 
     private boolean isCurrentTierUpgrade(DataSpawnerUpgrade upgrade, String tier) {
-        // List.contains uses equals, so tier names must match exactly, including case.
-        return upgrade.getTiers()
-            .contains(tier);
+        // Tier names are compared with equals, so they must match exactly, including case.
+        // An excluding entry wins over both a plain entry and the wildcard.
+        return upgrade.acceptsTier(tier);
     }
 
     @Override
@@ -115,7 +124,31 @@
         @SerializedName(value = "amount")
         protected int amount;
 
+        // Tier names, the wildcard ANY_TIER, or EXCLUDED_TIER_PREFIX followed by a tier name
         @SerializedName(value = "tiers")
         private List<String> tiers;
+
+        /**
+         * Whether this variant fits the given spawner tier. An entry equal to the tier or the
+         * wildcard allows it, an entry made of the exclusion prefix and the tier forbids it, and
+         * a forbidding entry wins regardless of its position in the list. Null entries are
+         * ignored.
+         */
+        public boolean acceptsTier(String tier) {
+            boolean allowed = false;
+            for (String entry : tiers) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.startsWith(EXCLUDED_TIER_PREFIX)) {
+                    if (entry.substring(EXCLUDED_TIER_PREFIX.length()).equals(tier)) {
+                        return false;
+                    }
+                } else if (entry.equals(ANY_TIER) || entry.equals(tier)) {
+                    allowed = true;
+                }
+            }
+            return allowed;
+        }
     }
 }
